The debug overlay's self-timing version only shows a frame rate averaged over 10 frames. One long frame among several quick ones just lowers that average a little, so it looks the same as a steady, slightly slower rate. That makes hitches from garbage collection or asset loading hard to see.

I want the overlay to also show the recent frame times as a small graph in the top bar, with slow frames stand out in a different colour, so stutter is visible at a glance. The caller-timed overload stays as it is.

The second `paintDebug` overload times itself. On each call it takes `currentTime - lastTime` and, if that is positive, adds `10000 / gap` to `fpsTotal`. That sum is in tenths of a frame per second. When `frameCounter` reaches 10, it divides the sum by 10 and splits the result into `fpsWhole` and `fpsFraction` for the "x.yfps" text at the right of the top bar. All of this reduces the frame times to one average every ten frames, and the individual gaps are thrown away as soon as they are added.

That average hides the very thing this overlay is most useful for on a handset: a single long frame. Take nine 40 ms frames and one 120 ms frame. The per-frame contributions are 250 nine times and 83 once, a total of 2333. Divided by 10 that is 233, shown as "23.3fps". A steady 43 ms per frame gives almost the same figure. The reading cannot tell smooth but slightly slow apart from fast with a hitch, and only the second one needs looking into.

What I want is a short history of recent frame gaps drawn as tiny bars, so a spike shows up as a tall bar next to short ones. The top bar already has an empty middle. The memory text is anchored at the left and the fps text at the right, so a compact graph centred there fits without moving anything. I keep the last 32 gaps in a fixed `int` array with a rotating write index, `frameGapIndex`. Each sample is one pixel wide with a one-pixel gap, so the graph is 64 pixels wide. On the 320-pixel screen the file's own comment describes, it starts at x 128, which should stay clear of the memory figures on the left and the fps text on the right. I still have to check that on the narrowest device this targets.

I considered two alternatives. One is to shrink the averaging window, which only trades a noisy number for a less noisy one. The other is to show the slowest gap of each 10-frame window as a number. That catches one spike per window but says nothing about how often spikes happen or whether they come in runs. A graph shows frequency and pattern at once, costs only a fixed 32-int array, and allocates nothing per frame. That matters because this overload already avoids string concatenation by reusing `textBuffer`.

The sample is recorded next to the existing fps bookkeeping, just before `lastTime = currentTime`, so it uses the same `currentTime` and the same previous time as the average. The first call needs care. `lastTime` starts at 0L, so the first gap is the whole clock value. The existing code adds `10000 / huge`, which is 0, so the average is not hurt. In a graph, though, that would become a full-height bar that sits in the history for 32 frames. I therefore record nothing while `lastTime` is still 0L. A backward clock step could give a negative gap, so I clamp it to 0, which draws no bar. Gaps above the full-scale value are clamped to it. That keeps the stored value small enough for an `int` and makes the height arithmetic safe.

Scaling uses two constants. `GRAPH_FULL_SCALE_MS` is 100 ms, which fills the bar height `fontHeight`. `GRAPH_SLOW_MS` is 50 ms, the point below 20 fps, and gaps above it are drawn red while the rest are green. A grey one-pixel line marks the slow threshold at half height, so the eye has a reference without reading numbers. With a small font of, say, 14 pixels, a 40 ms gap gives 40 * 14 / 100 = 5 pixels in green, and the 120 ms hitch is clamped to 100 and gives the full 14 pixels in red. In the earlier example the text still reads "23.3fps", but the graph now shows nine low green bars and one tall red one. A gap under about 7 ms scales to a height of 0 and is skipped, which is right because such frames are not a concern.

The drawing goes into a private static helper so the already long overload does not grow another loop. I call it right after the top bar's black `fillRect` and before the existing `g.setColor(0xFFFFFF)`. That order means the bars are painted first and any text that happens to overlap is drawn on top of them. The helper changes the colour, but the white set on the next line already puts it back before the memory text is drawn, so the helper does not need to restore it. The clip at that point is the top bar's rectangle, `0, 0, SSDeviceInfo.WIDTH, fontHeight`. The bars are drawn only within `fontHeight` of the top, so they cannot leak into the game area even where the screen is narrower than expected.

The read order starts at `frameGapIndex`, the oldest slot, and goes forward 32 entries. The newest sample therefore lands at the right edge and the graph scrolls left over time. Before the history fills, the unused slots hold 0 and draw nothing, so a freshly started game shows a graph that grows from the right.

The first overload is left alone. Its caller passes an aggregate frame count and elapsed time rather than calling once per frame, so it has no per-frame gaps to plot. Writing into the shared history from it would mix two different timing sources. The existing fields are also untouched: `fpsTotal`, `frameCounter` and the 10-frame averaging behave exactly as before, and the new block only reads `currentTime` and `lastTime`. The class header comment describes what the second overload draws, so it gets a sentence about the graph. No public name changes, and no caller has to do anything differently.

A test should pin down a few points. The first call after load records no sample. A gap of 0 or a negative gap records 0. A gap of 250 ms is stored as 100 and drawn at full height in red. After 33 recorded frames, the oldest sample has been overwritten and the newest is drawn at the rightmost position, x = left + 62. The fps text should be compared before and after on a fixed sequence of gaps to confirm it does not change.

One remaining question is colour on monochrome or low-depth displays. Red and green may map to similar greys there, but the bar heights still carry the information, so the graph remains usable.

@@ -3,8 +3,10 @@
  * and a black bottom bar with the last key code and a screen size. The first overload gets its
  * frame count, elapsed time, key and size from the caller. The second measures the time between
  * its own calls, averages the rate every 10 frames, and reads size constants from SSDeviceInfo and
- * the key from GameEngine.lastKeyCode. Both overloads share the static memory fields, so the peak
- * persists across calls to either.
+ * the key from GameEngine.lastKeyCode. The second overload also keeps the last 32 frame gaps and
+ * draws them as a small bar graph in the middle of the top bar, so a single slow frame stays
+ * visible even when the average looks fine. Both overloads share the static memory fields, so the
+ * peak persists across calls to either.
  */
 package com.oblanex.utils;
 
@@ -28,6 +30,24 @@
 	private static long currentTime = System.currentTimeMillis();
 	private static long frameCounter = 0L;
 	/**
+	 * Number of recent frame gaps kept for the frame-time graph.
+	 */
+	private static final int GRAPH_SAMPLES = 32;
+	/**
+	 * Gap in milliseconds drawn as a full-height bar; longer gaps are clamped to it.
+	 */
+	private static final int GRAPH_FULL_SCALE_MS = 100;
+	/**
+	 * Gaps above this many milliseconds (slower than 20 fps) are drawn in red.
+	 */
+	private static final int GRAPH_SLOW_MS = 50;
+	/**
+	 * Ring buffer of recent frame gaps in milliseconds; frameGapIndex is the next slot to write,
+	 * which is also the oldest sample.
+	 */
+	private static final int[] frameGaps = new int[GRAPH_SAMPLES];
+	private static int frameGapIndex = 0;
+	/**
 	 * Reused across calls and emptied with setLength(0) before each string is built.
 	 */
 	private static StringBuffer textBuffer = new StringBuffer();
@@ -75,6 +95,28 @@
 				screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Draws the recent frame gaps as one-pixel bars, two pixels apart, centred in the top bar with
+	 * the oldest on the left. A gap of GRAPH_FULL_SCALE_MS fills the bar height; gaps above
+	 * GRAPH_SLOW_MS are red, the rest green, and a grey line marks the slow threshold. Expects the
+	 * top bar's clip to be set and leaves the colour changed.
+	 */
+	private static void drawFrameGraph(Graphics g) {
+		int left = (SSDeviceInfo.WIDTH - GRAPH_SAMPLES * 2) / 2;
+		int slowLine = fontHeight - (GRAPH_SLOW_MS * fontHeight) / GRAPH_FULL_SCALE_MS;
+		g.setColor(0x808080);
+		g.drawLine(left, slowLine, left + GRAPH_SAMPLES * 2 - 1, slowLine);
+		for (int i = 0; i < GRAPH_SAMPLES; i++) {
+			int gap = frameGaps[(frameGapIndex + i) % GRAPH_SAMPLES];
+			int barHeight = (gap * fontHeight) / GRAPH_FULL_SCALE_MS;
+			if (barHeight == 0) {
+				continue;
+			}
+			g.setColor(gap > GRAPH_SLOW_MS ? 0xFF0000 : 0x00FF00);
+			g.fillRect(left + i * 2, fontHeight - barHeight, 1, barHeight);
+		}
+	}
+
 	public static void paintDebug(Graphics g, int width, int height) {
 		
 		totalMemory = Runtime.getRuntime().totalMemory();
@@ -91,6 +133,19 @@
 			// gap is skipped to avoid dividing by zero.
 			fpsTotal += (10000 / (currentTime - lastTime));
 		}
+		// Record the gap for the frame-time graph. On the first call lastTime is still 0, so the
+		// gap would be the whole clock value and is skipped; negative gaps count as 0 and long
+		// ones are clamped to the graph's full scale.
+		if (lastTime != 0L) {
+			long gap = currentTime - lastTime;
+			if (gap > GRAPH_FULL_SCALE_MS) {
+				gap = GRAPH_FULL_SCALE_MS;
+			} else if (gap < 0L) {
+				gap = 0L;
+			}
+			frameGaps[frameGapIndex] = (int) gap;
+			frameGapIndex = (frameGapIndex + 1) % GRAPH_SAMPLES;
+		}
 		lastTime = currentTime;
 		frameCounter++;
 
@@ -98,6 +153,8 @@
 		g.setColor(0x0);
 		g.setClip(0, 0, SSDeviceInfo.WIDTH, fontHeight);
 		g.fillRect(0, 0, SSDeviceInfo.WIDTH, fontHeight);
+		// Drawn before the text so any overlapping text stays on top.
+		drawFrameGraph(g);
 		g.setColor(0xFFFFFF);
 		textBuffer.setLength(0);
 		textBuffer.append(maxUsedMemory >> 10);
